The message pane test only shows that a left double click on a message hands it on. Nothing checks that a single click, or a double click on a group row, stays quiet. Nothing checks that a typed message's styles take its type's colour rather than the given one. Both should be covered.

Today the first test sends one left double click, on row 2, the slow message. It then asserts that exactly one event arrived, carrying that message. That proves the positive case and nothing more. If the pane also reacted to single clicks, or handed on something for a double click on the Disks group row, this test would not notice: `events` is only inspected after the click that is meant to fire. The second test covers styles for a message without a type. It pins styles[1] to the given foreground (Color.blue) and styles[0] to the given background (Color.yellow). The typed case, where the type's colour should win, is never exercised through `getStyles`. The tree renderer check in the first test touches the type's foreground, but that is a different path.

I check the negative clicks inside the existing flow, before the real double click. The events list and tree are already set up there, so no second frame is needed. A single left click on row 2 and a double click on row 0 should each leave `events` empty. Then the existing `assertEquals(1, events.size())` still means exactly that one double click fired. Since the later steps rely on rows 1 and 2 staying where they are, I also assert that the row count is still 3 after clicking the group. That pins down that the group row keeps Disks expanded instead of collapsing it.

For the styles I add a separate unit test next to the untyped one. It builds a `MessageType` the way the first test does but without the icon, with foreground (180, 90, 0). It calls `getStyles` with Color.blue and Color.yellow. Today nothing asserts what comes out. The new check requires `StyleConstants.getForeground(styles[1])` to be (180, 90, 0), not blue.

I leave the background out of the typed case. The type here sets no background, and I only want to pin down what the type clearly provides. Every existing assertion stays as it is.

@@ -65,8 +65,15 @@
 				}
 				assertEquals(List.of("Disks", "Disk C is full (warning)", "Disk D is slow (warning)"), rows);
 
-				// Row 0 is the Disks group, so row 2 is the slow message. A double click with the
-				// left button hands it on.
+				// Row 0 is the Disks group, so row 2 is the slow message. A single click on a
+				// message hands nothing on, and neither does a double click on the group row, which
+				// also leaves Disks expanded.
+				TreeTest.mouse(tree, MouseEvent.MOUSE_RELEASED, tree.getRowBounds(2), 1, MouseEvent.BUTTON1);
+				assertEquals(0, events.size());
+				TreeTest.mouse(tree, MouseEvent.MOUSE_RELEASED, tree.getRowBounds(0), 2, MouseEvent.BUTTON1);
+				assertEquals(0, events.size());
+				assertEquals(3, tree.getRowCount());
+				// A double click with the left button on the message hands it on.
 				TreeTest.mouse(tree, MouseEvent.MOUSE_RELEASED, tree.getRowBounds(2), 2, MouseEvent.BUTTON1);
 				assertEquals(1, events.size());
 				assertSame(slow, events.get(0).getMessage());
@@ -108,4 +115,15 @@
 		assertEquals(Color.blue, StyleConstants.getForeground(styles[1]));
 		assertEquals(Color.yellow, StyleConstants.getBackground(styles[0]));
 	}
+
+	@Test
+	void aTypedMessageGetsStylesInItsTypesForeground() {
+		MessageType warning = new MessageType();
+		warning.type = "warning";
+		warning.foreground = new Color(180, 90, 0);
+		// The type's foreground wins over the given one in styles[1].
+		Style[] styles = new Message("Disk full", new MessageGroup("Disks"), Map.of(), warning)
+				.getStyles(new StyleContext(), Color.blue, Color.yellow);
+		assertEquals(warning.foreground, StyleConstants.getForeground(styles[1]));
+	}
 }
